The food shop screens show a spinner over an empty list until the server answers, even when products for the screen are already cached in Room. On a slow connection the user waits for nothing. Worse, when the server answers with an error status, the list is emptied instead of falling back to the cache, although a network failure does fall back.

The screen should show cached groups at once and swap in the server's groups when they arrive. It should keep the cache on screen for any unusable answer, and never let an older answer or cache read overwrite newer data.

Today loadProductsFromServer shows the spinner and checks isInternetAvailable. It goes to loadOfflineProductsFromRoom only when no network is up. Otherwise it enqueues getFoodProducts and waits. Nothing from Room reaches the screen while the request is in flight. groupList starts empty, so the user looks at a spinner over a blank RecyclerView for as long as the request takes, even when the product table holds rows for this very shopFragment from the previous successful load.

The second weakness is in onResponse. The existing comment says it outright: groupList is cleared before the success check. An unsuccessful response therefore ends with an empty list, a notifyDataSetChanged and a hidden spinner. onFailure, by contrast, calls loadOfflineProductsFromRoom. So a dropped connection gives the user cached products, but a server error status gives them nothing. From the user's side both mean the server could not deliver, and they should behave the same.

I want a cache-then-network load. When a network is up, the screen should start a cache read straight away, in parallel with the request. The spinner stays visible, because fresh data is still coming. When the server answers successfully, its filtered groups replace whatever the cache put up. When the answer is unsuccessful or the request fails, the cached groups are what the user ends up with, and the spinner goes away. The offline path without any network stays a single cache read that also hides the spinner.

Running two producers into one groupList brings an ordering problem. The cache read happens on a raw worker thread and is posted back through runOnUiThread. The Retrofit callback arrives on the main thread whenever the network is done. Either can land first. If the server's list is applied and the cache post arrives afterwards, the older cached rows would overwrite fresh data. There is a second ordering issue: loadProductsFromServer is protected and may be called again, for example by a subclass refreshing. An answer from an earlier call could then land after the later one. The isAdded checks already in place only cover detachment, not staleness.

I handle both with two private fields that only the main thread touches. loadGeneration is incremented at the start of every load. The value is captured as a final local and checked in onResponse, in onFailure and in the cache post, and anything carrying an older value is dropped. freshDataShown is reset at the start of each load and set just before the server's groups are written into groupList. A cache read marked as a preview is dropped once it is set. A final cache read ignores the flag. In practice a final read only happens when no network is up, when the server delivered nothing usable for that load, or when a subclass explicitly asks for the cache.

To carry the preview versus final distinction, the body of loadOfflineProductsFromRoom moves into a private loadCachedGroups(int generation, boolean finalResult). The protected loadOfflineProductsFromRoom stays with the same signature. It now delegates with the current loadGeneration and finalResult true, so a subclass calling or overriding it still gets the old meaning: show the cache, then hide the spinner. Every fallback point still goes through loadOfflineProductsFromRoom rather than the private method, so an override keeps being honoured. Only the new preview call uses loadCachedGroups directly. When a fallback calls it inside a callback, the generation check has just passed, so loadGeneration equals the captured generation.

I considered simpler shapes. One was to call loadOfflineProductsFromRoom before the request and let it run as it is. That would hide the spinner as soon as the cache is posted, which misrepresents a pending refresh, and it could still overwrite server data that arrived first. Another was to cancel the Call when a newer load starts. That protects against stale server answers but not against the raw cache thread, which cannot be cancelled. A generation counter covers both producers the same way and needs no bookkeeping of Call objects.

In onResponse I keep the filter loop and its example comments as they are. Inside the success branch I move groupList.clear() behind the successful check, next to setting freshDataShown. I add an else branch that calls loadOfflineProductsFromRoom and returns. The return skips the trailing notify-and-hide block, because the cache post does both itself. onFailure only gains the generation check. Its immediate showLoading(false) and the comment saying the spinner is hidden twice remain accurate, since the fallback there is still final.

In the cache post, the existing isAdded check comes first. The generation and preview checks follow it, and the final showLoading(false) becomes conditional on finalResult. The rest of the rebuild is untouched: the groupMap keyed by groupId, the units fallback to defaultUnit, and the shopFragment filter. The HashMap ordering remark stays true, so cached groups may still appear in a different order from the server's. Once the server answers, its order takes over. The class header comment describes the old flow, with its fetch and its fallback only on no-network or failure, so I rewrite it for the new one.

Take a screen whose getFragmentName is "A", with the product table holding two offline-available products of one group for "A". Suppose the server answers with status 500. Today the list is cleared, the success branch is skipped, notifyDataSetChanged runs on an empty list and the spinner hides, leaving a blank screen. With the new flow the preview has usually already put that one "A" group with its two products on screen. The else branch then runs a final cache read that posts the same group and hides the spinner. Even if the preview is slower than the error, the final read alone produces the group.

Now take a slow but successful answer holding groups for "A" and "B". Today the user sees the spinner over an empty list until the answer arrives, then the "A" groups. Now the cached "A" group shows within the time of a Room query. When the answer arrives, freshDataShown becomes true and groupList is refilled with the server's "A" groups. saveOfflineData stores the full body as before, and the spinner hides. If the preview thread finishes after that, its post sees freshDataShown and returns without touching the list.

There are edge cases to keep in mind. If the cache is empty, the preview posts an empty list. That matches what was shown before anyway, so nothing visible regresses. A preview may read the table while saveOfflineData from an earlier load is halfway through clearAll and re-insert. It could then show a partial cache briefly, but that preview is superseded by the current load's server answer or by its final fallback read. The fields survive view recreation, so a callback from before a view rebuild carries an old generation once the new view starts its own load, and is dropped. The isInternetAvailable and area handling, the request arguments and the cached format are all unchanged. The server and stored data see no difference.

A test should pin down several things. With a fake ApiService returning an unsuccessful response and a seeded product table, groupList must end up holding the cached groups for getFragmentName and the spinner must be gone. With a successful response, the cached preview posted after the response must not change groupList. A stale onResponse from a first load, delivered after a second loadProductsFromServer call, must leave groupList as the second load set it. The no-network path should still yield the cached groups and a hidden spinner. While a request is pending, a posted preview must leave the progressBar visible.

@@ -1,10 +1,13 @@
 /*
  * Base for shop screens that list food product groups. Subclasses supply the layout, the
  * RecyclerView id and a name, and only groups whose shopFragment equals that name are shown. Once
- * the view exists, it fetches every group for the stored area from the server; when no network is
- * up or the request fails, it rebuilds the groups from products cached in Room instead. A
- * successful fetch replaces that cache on a background thread, and each load clears and refills
- * groupList on the main thread before notifying the adapter.
+ * the view exists, it puts the groups rebuilt from products cached in Room on screen straight
+ * away and, when a network is up, fetches every group for the stored area from the server at the
+ * same time; the server's groups replace the cached ones as soon as they arrive. When no network
+ * is up, the request fails or the server answers unsuccessfully, the cached groups are what stay
+ * shown. A successful fetch replaces that cache on a background thread, and each load clears and
+ * refills groupList on the main thread before notifying the adapter. Answers and cache reads that
+ * belong to an earlier load are dropped once a newer load has started.
  */
 package com.seldetix.customer;
 
@@ -53,6 +56,19 @@
     protected View progressBar;
     protected Gson gson = new Gson();
 
+    /**
+     * Counts calls to loadProductsFromServer; every server answer and every cache read carries the
+     * value current when it was started and is dropped once a newer load has begun. Main thread
+     * only.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set once the server's groups of the current load are on screen, so a cache preview that
+     * finishes later cannot put older rows back over them. Main thread only.
+     */
+    private boolean freshDataShown = false;
+
     // ================= ABSTRACT METHODS =================
     protected abstract int getLayoutId();
     protected abstract int getRecyclerViewId();
@@ -124,6 +140,10 @@
         // Returns before requireContext, which would throw if the fragment is no longer attached.
         if (!isAdded()) return;
 
+        // Anything still pending from an earlier load is ignored from here on.
+        final int generation = ++loadGeneration;
+        freshDataShown = false;
+
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
 
         if (!isInternetAvailable()) {
@@ -131,6 +151,10 @@
             return;
         }
 
+        // Puts the cached groups on screen while the request is in flight; the spinner stays up
+        // until the server answers.
+        loadCachedGroups(generation, false);
+
         int areaId = AreaPrefManager.getInstance(requireContext()).getAreaId();
         // A missing area reads as -1 and is sent as 0.
         if (areaId < 0) areaId = 0;
@@ -146,11 +170,16 @@
                         // context then would fail.
                         if (!isAdded()) return;
 
-                        // Cleared even when the response is unsuccessful, which leaves the list
-                        // empty rather than falling back to the cache.
-                        groupList.clear();
+                        // A newer load has started since this request was sent; its own answer
+                        // decides what is shown.
+                        if (generation != loadGeneration) return;
 
                         if (response.isSuccessful() && response.body() != null) {
+
+                            // The server's groups replace any cached ones shown for this load,
+                            // and a cache preview that finishes later is dropped.
+                            freshDataShown = true;
+                            groupList.clear();
 
                             for (FoodMotherProductModel group : response.body()) {
 
@@ -164,6 +193,12 @@
                             // The unfiltered body is cached, so in that example the B groups are
                             // stored too and stay available offline to the B screen.
                             saveOfflineData(response.body());
+                        } else {
+
+                            // An unsuccessful answer keeps the cached groups on screen, and hides
+                            // the spinner once they are posted, instead of emptying the list.
+                            loadOfflineProductsFromRoom();
+                            return;
                         }
 
                         // Update adapter and hide loading
@@ -178,6 +213,9 @@
                                           Throwable t) {
 
                         if (!isAdded()) return;
+
+                        // A failure of an earlier load changes nothing.
+                        if (generation != loadGeneration) return;
 
                         // The spinner is hidden here right away, and again once the cached list is
                         // posted.
@@ -231,7 +269,19 @@
     }
 
     // ================= LOAD OFFLINE PRODUCTS =================
+    /**
+     * Shows the cached groups as the final result of the current load and hides the spinner.
+     */
     protected void loadOfflineProductsFromRoom() {
+        loadCachedGroups(loadGeneration, true);
+    }
+
+    /**
+     * Reads the cached groups on a worker thread and shows them on the main thread, unless a newer
+     * load has started by then. A preview (finalResult false) is also dropped once the server's
+     * groups are on screen, and leaves the spinner alone.
+     */
+    private void loadCachedGroups(int generation, boolean finalResult) {
 
         // Taken here on the main thread, while the fragment is attached: requireActivity() would
         // throw on the worker thread if the fragment detached meanwhile.
@@ -297,6 +347,11 @@
 
                 if (!isAdded()) return;
 
+                // Dropped when a newer load has started, or when this is a preview and the
+                // server's groups are already on screen.
+                if (generation != loadGeneration) return;
+                if (!finalResult && freshDataShown) return;
+
                 groupList.clear();
 
                 // Applies the same shopFragment filter as the online path, this time to the cached
@@ -310,7 +365,8 @@
 
                 if (adapter != null) adapter.notifyDataSetChanged();
 
-                showLoading(false);
+                // A preview leaves the spinner to the pending request.
+                if (finalResult) showLoading(false);
             });
 
         }).start();
